The shimmer repeats forever with a fixed three-second pause, so the only way to end it is to stop it by hand. Let screens choose how long the image rests between sweeps, and ask for a set number of sweeps after which it settles on the plain picture by itself. A count below one or a negative pause should be refused. Existing callers must keep the endless shimmer and three-second pause. Starting again during a pause should give one fresh run, without the earlier wait cutting in later. Other actions on the image should survive a start.

The shimmer today has one rhythm. When the offset reaches -1 or less, drawing clears `animating` and queues an action that waits `3.0f` seconds and then calls `startSheen`, which sets the offset back to 2 and animates again. Nothing counts the sweeps and nothing can change the pause, so once started the cycle only ends through `stop()`. A button that should glint twice to draw the eye and then sit still has to arrange its own timer, and that timer would have to guess how long a sweep lasts.

Two settings cover this: the length of the pause and the number of sweeps. They belong at different levels. The pause is a property of the image, so it becomes a setter with 3 seconds as the initial value. The count is a property of one run, so it becomes an argument to an overload of `start`. The plain `start()` stays and means no limit, which matters because `HighlightButton` calls `start()` and `stop()` without arguments and must go on getting an endless shimmer.

The natural place to decide whether another sweep follows is where the restart is queued now, the moment a sweep ends. I move that decision into a small method, `finishSweep`. It lowers the remaining count unless the run is endless, returns if that brings the count to zero, and otherwise queues the wait. Since `animating` is already false at that point, a finished run needs no further cleanup: the image simply stays out of the animated state.

With `start(2)` the remaining count begins at 2. The first sweep ends, the count goes to 1 and a wait is queued; the second ends, the count goes to 0 and nothing is queued. With `start(1)` there is a single sweep and no wait at all. With plain `start()` the count holds the endless marker, -1, and is never lowered, so every sweep is followed by a wait as now. The present code queues a wait after every sweep whatever the caller had in mind.

Counting brings an existing weakness to the surface. `start()` today only sets `animating` and the offset; it leaves a queued restart in place. Suppose it is called two seconds into the pause. The new sweep begins at once, but the old wait still has a second to run. Each frame moves the offset 2% of the way toward -2, so at 60 frames a second it is near -0.81 when that wait expires, still short of -1, and `startSheen` throws it back to 2. The sheen jumps to its starting point mid-sweep.

For a limited run the leftover would be worse than a jump. If `start(1)` came half a second into a pause, its sweep would finish in about 69 frames, the count would be spent, and the old wait would then expire and launch a sweep nobody asked for. So a new run has to cancel the pending restart, or the promised number is wrong. I apply that to the plain `start()` as well, because the jump back is no more welcome there, and both forms can then share `beginRun`.

The cheap way to cancel is `clearActions()`, which `stop()` already uses. I don't want it in `start`, because it drops everything queued on the image, including a fade or move that a screen adds just before starting the shimmer. Those actions survive a start today and should go on doing so. Instead I keep a reference to the queued wait in `pendingRestart` and remove only that one. `stop()` keeps its full clear, so its effect on callers does not change.

The reference must not outlive the action. Actions built through the `Actions` helpers come from pools, so an object that has finished its work can be handed out again for something unrelated. I therefore reset `pendingRestart` to null when the restart fires, in `startSheen`, and again in `stop()`. One gap remains: if other code clears the image's actions directly, the reference goes stale until the next run begins. Removing it then does nothing, unless the same pooled object has since been put back on this very image, which I accept as remote.

For bad input I throw `IllegalArgumentException`. A count of 0 has no sensible reading: it could mean nothing or forever, and the internal marker -1 must not slip in as a public value. A negative pause is refused for the same clarity, while zero stays legal and gives back-to-back sweeps. The pause is read when a sweep ends, so setting it during a wait leaves that wait alone and takes effect from the next one; the method's comment says so. The comments that promise a three-second wait need rewording too.

A test should pin the count first: after `start(2)`, two completed sweeps with the actor's time advanced past the pause, and no third however long it runs. It should check that plain `start()` still restarts after 3 seconds, that starting during a pause leaves a single pending restart at most, and that an unrelated action added beforehand is still there. Counts of 0 and -1 and a pause of -1 should throw. Driving `draw` needs a graphics context or a stand-in batch and shader, so the setup is probably the larger part of that work.

@@ -1,7 +1,7 @@
 /*
  * Shows a base texture and, while animating, redraws it through a sheen shader whose horizontal
- * offset sweeps across it; after each sweep it waits three seconds and starts again, until stop is
- * called.
+ * offset sweeps across it; after each sweep it waits, three seconds unless set otherwise, and
+ * starts again, until the requested number of sweeps is done or stop is called.
  */
 package app.ui4;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -19,12 +20,20 @@
 
 public class ShimmerImage extends Image {
 
+	private static final int ENDLESS = -1;
+
 	private final Texture sheenTexture;
 	private final Texture baseTexture;
 	private final ShaderProgram sheenShader;
 
 	private float offset;
 	private boolean animating;
+
+	private float restartDelay = 3.0f;
+	// Sweeps this run still has to finish, or ENDLESS.
+	private int sweepsLeft = ENDLESS;
+	// The queued wait before the next sweep, null when there is none.
+	private Action pendingRestart;
 
 	public ShimmerImage(Texture sheenTexture, Texture baseTexture, ShaderProgram sheenShader) {
 		this.sheenTexture = sheenTexture;
@@ -47,7 +56,30 @@
 		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
 	}
 
+	private void beginRun(int sweeps) {
+		// A wait left over from an earlier run would reset this one halfway or add a sweep to it.
+		// Only that wait is removed, other actions on this image carry on.
+		if(pendingRestart != null) {
+			removeAction(pendingRestart);
+		}
+		sweepsLeft = sweeps;
+		startSheen();
+	}
+
+	private void finishSweep() {
+		if(sweepsLeft != ENDLESS) {
+			sweepsLeft--;
+			if(sweepsLeft == 0) {
+				return;
+			}
+		}
+		pendingRestart = Actions.delay(restartDelay, Actions.run(this::startSheen));
+		addAction(pendingRestart);
+	}
+
 	private void startSheen() {
+		// Actions are pooled, so the reference must not outlive the wait.
+		pendingRestart = null;
 		animating = true;
 		offset = 2.0f;
 	}
@@ -63,7 +95,7 @@
 			offset = Interpolation.linear.apply(offset, -2.0f, 0.02f);
 			if(offset <= -1.0f) {
 				animating = false;
-				addAction(Actions.delay(3.0f, Actions.run(this::startSheen)));
+				finishSweep();
 			}
 
 			sheenShader.setUniformf("offsetX", offset);
@@ -75,15 +107,32 @@
 		}
 	}
 
+	// Seconds to wait between sweeps; a wait that is already running keeps its length.
+	public void setRestartDelay(float seconds) {
+		if(seconds < 0.0f) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		restartDelay = seconds;
+	}
+
+	// Sweeps until stop is called.
 	public void start() {
-		animating = true;
-		offset = 2.0f;
+		beginRun(ENDLESS);
+	}
+
+	// Sweeps the given number of times, then shows the plain base texture again.
+	public void start(int sweeps) {
+		if(sweeps < 1) {
+			throw new IllegalArgumentException("sweeps must be at least 1: " + sweeps);
+		}
+		beginRun(sweeps);
 	}
 
 	public void stop() {
 		animating = false;
-		// Also cancels a pending three-second restart.
+		// Also cancels a pending restart.
 		clearActions();
+		pendingRestart = null;
 	}
 
 }
